Article audio takes no notice of what else happens to the phone's sound. If a call comes in or another player starts, the article keeps talking over it. If the headphones are pulled out, it carries on through the loudspeaker. It should pause in each of these cases and stay paused until the listener presses play again. Starting or resuming an article should also make other players give way. A short prompt, such as a navigation voice, should not stop the article. Play requests from the listener must keep working as they do today, and nothing may linger once the service ends.

The service starts an article with MediaPlayerManager.startPlay(url, this, mp -> stopSelf()) and resumes it with MediaPlayerManager.startPlay() from the session's onPlay. Around both calls nothing asks the system for the audio output, so the system has no reason to tell this service that somebody else wants it. The session declares play, pause and stop, but those are all things a listener presses. Nothing here reacts to an interruption that comes from outside.

Android reports such interruptions in two separate ways. Competing apps are arbitrated through audio focus: whoever requests it gets a callback when it is lost. Unplugged headphones are announced by the ACTION_AUDIO_BECOMING_NOISY broadcast, which only reaches a receiver registered while the app runs. Handling just one of them would leave half of the complaint standing, and both end in the same reaction, MediaPlayerManager.pausePlay(), so I treat them as one piece of behaviour.

The right home is this service rather than the screens that start it. I know that the article detail fragment builds an intent for MusicService, and the audio can probably outlive that fragment. The service lives as long as playback does, so its onCreate and onDestroy are natural ends for the receiver. Focus is requested at the two points where sound actually begins, not in onCreate, because creating the service for a stray media key should not silence somebody's music.

I ask for AUDIOFOCUS_GAIN on STREAM_MUSIC. An article is long listening, so the other player should treat the loss as lasting and not wait to come back. The request has to be repeated in onPlay: after a lasting loss the service no longer holds focus, and a resume without a new request would play over the other app and miss the next interruption as well. Asking again while already holding it, as happens when a second article follows the first, is harmless.

Take an incoming call, which usually arrives as AUDIOFOCUS_LOSS_TRANSIENT, value -2. Today no listener is registered here, so the value goes nowhere and the article speaks under the ringtone. With the listener in place, -2 reaches the switch and pausePlay() runs. Another player starting gives AUDIOFOCUS_LOSS, value -1, with the same result. A navigation prompt gives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, which falls to the default branch and leaves the article running.

I leave the -3 case alone on purpose. Because playback does not resume by itself, pausing for a two-second prompt would end the listening session for no good reason. Newer Android versions can lower the volume themselves in that case, and on older ones the two voices overlap briefly, as they do now. Lowering the volume from here would need something from the player manager that I have no basis to assume.

Resuming automatically on AUDIOFOCUS_GAIN is tempting after a call, but I decide against it. To do it safely the service must know whether the article was playing when the interruption came. It could track that for its own callbacks, yet the floating audio menu may well pause through MediaPlayerManager directly, and then the service's idea would be stale. An article that starts speaking after a call although the listener had paused it is worse than one extra tap on play. For the same reason the gain value also lands in the default branch and does nothing.

I do not act on the result of the focus request. A refusal mostly means a call is under way, and a play request here comes from the listener's own action, which starts playback today. Refusing it silently would be a new behaviour that needs some message on screen. The older three-argument requestAudioFocus is deprecated since API 26, but its replacement does not exist before that level, and one call that works everywhere beats a version branch, so I suppress the warning with a short explanation.

On teardown the receiver has to be unregistered and focus given back before MediaPlayerManager.destroyInstance(). Otherwise a late interruption could reach a player that is already gone, and the receiver would leak. Giving focus back also matters for the end of an article, since completion goes through stopSelf(). Abandoning focus that was never requested is harmless, so the path where nothing was played needs no special case. One thing still to be checked is whether any other screen resumes playback without passing through onPlay, because such a resume would not request focus again.

A test can build on the existing Robolectric setup that creates the service and starts it. It should pin down that starting an article requests focus, that -1 and -2 pause while -3 does not, that the noisy broadcast pauses, and that a play afterwards requests focus again. It should also check that destroying the service abandons focus and leaves no receiver registered.

@@ -1,7 +1,11 @@
 package com.renvotec.goingnews.app.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -25,6 +29,30 @@
 
     private MediaSessionCompat mMediaSession;
     private boolean mInForeground;
+    private AudioManager mAudioManager;
+
+    // another app takes the audio output (a call, another player): pause until the listener plays again
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                MediaPlayerManager.pausePlay();
+                break;
+            default:
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is only a short prompt, the article goes on
+                break;
+        }
+    };
+
+    // the headphones are unplugged: pause instead of going on over the loudspeaker
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                MediaPlayerManager.pausePlay();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -33,6 +61,8 @@
         mMediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onPlay() {
+                // the focus may have been lost for good since the pause
+                takeAudioOutput();
                 MediaPlayerManager.startPlay();
             }
 
@@ -50,6 +80,22 @@
         mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_PLAY
                 | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP).build());
         mMediaSession.setActive(true);
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /**
+     * Makes other players give way and lets mFocusListener hear of later interruptions.
+     */
+    @SuppressWarnings("deprecation") // AudioFocusRequest only exists from API 26 on
+    private void takeAudioOutput() {
+        mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    @SuppressWarnings("deprecation") // as in takeAudioOutput
+    private void releaseAudioOutput() {
+        unregisterReceiver(mNoisyReceiver);
+        mAudioManager.abandonAudioFocus(mFocusListener);
     }
 
     @Override
@@ -57,6 +103,7 @@
         if (intent != null && INIT_ACTION_PLAY.equals(intent.getAction())) {
             String url = intent.getStringExtra(AUDIO_URL);
             if (!TextUtils.isEmpty(url)) {
+                takeAudioOutput();
                 MediaPlayerManager.startPlay(url, this, mp -> stopSelf());
                 // in the foreground, so that the media keys may start it again (startForegroundService)
                 startForeground(MusicNotificationManager.NOTIFICATION_ID, MusicNotificationManager.createNotification(
@@ -82,6 +129,8 @@
 
     @Override
     public void onDestroy() {
+        // first, so that no interruption reaches a player that is gone
+        releaseAudioOutput();
         MediaPlayerManager.destroyInstance();
         MusicNotificationManager.hideNotification(this);
         GoingNewsApplication.getApplication().getFloatDialog().setPlaying(false);
